ActorList grows its backing array in two places that spell out the same work. `add` and `addAll` each branch on whether `items` is null. Each then allocates a larger array and copies the old and new entries by hand, with slightly different code. The null-as-empty test is also written out longhand in `isEmpty`. Any future change to how the list grows has to be made twice and kept in step. Please fold this into one path. Behaviour must stay exactly as it is today, including element order, copying rather than aliasing, and owner notification order.

Today `add` has two branches. When `items` is null it allocates a one-slot array and stores the actor. Otherwise it allocates `items.length + 1` slots, copies the old entries and puts the actor last. `addAll` has the same two branches. When `items` is null it allocates `other.items.length` slots and copies the other list's array. Otherwise it allocates the combined length and does two `System.arraycopy` calls. Both methods do one job: produce a fresh array of the old entries followed by some new ones, and assign it to `items`. The only real difference is whether the new entries come as one actor or as an array.

Both methods need the null branch only because "empty" is stored as a null array. If the old length is taken as zero when the list is empty, the two branches collapse into one. The copy of the old entries is skipped when that length is zero, and the new entries are always copied in after it. So I want one private helper that takes a source array and appends a copy of it. `addAll` passes `other.items`. `add` wraps its single actor in a one-element array. That costs one tiny extra allocation per call, on top of the reallocation the class already accepts by design, as the class comment says.

I considered a helper that takes a single actor plus a separate array helper. That would keep two growth routines, which is the duplication I am trying to remove. I also looked at the compaction in `remove`. It is a different operation, a shrink around an index, with its own special case: removing the last entry sets `items` to null and skips `setHealth(0)`. Folding it in would blur that rule, so I leave it alone.

The helper decides emptiness through `isEmpty()`, so the null-means-empty rule is stated in one method. While touching it, I reduce `isEmpty` to `return items == null;`. The if/return-true/return-false form says the same thing less directly. The comment in `addAll` that says `isEmpty` is true only when the array is null stays accurate.

Several behaviours must survive. `add` still ignores a null actor before growing. It still calls `setOwnerList(this)` after the actor is stored, so the actor sees a list that already holds it. `addAll` still returns early for a null or empty other list. It still copies rather than aliases. In the old empty branch it built a new array too, and the helper always allocates `result`, so later changes to the other list cannot reach this one. The owner loop in `addAll` runs after the helper, over `other.items`, unchanged. The helper never touches the previous array's slots, so a caller that kept the old `items` reference, as RaceScene probably does when it reads `trackData.items`, sees the same contents as before.

The self-merge case needs checking: `addAll(this)` on a non-empty list. Before, `other.items` and `items` were the same array. The result held two copies, and the owner loop then walked the new, doubled `items` because `other` is `this`. In the helper, `source` is the old array, captured before `items` is reassigned. So the result is the same doubled array, and the loop again walks it. The outcome is identical.

Two worked examples. With `items` null, `add(a)` used to give a new one-slot array `[a]`. Now the old length is 0, `result` has length 1, the first copy is skipped and the second copy puts `a` at index 0, giving `[a]`. With `items` holding `[a, b]`, `addAll` of a list holding `[c, d]` used to give `[a, b, c, d]` through two copies. Now the old length is 2, `result` has length 4, `a, b` go to slots 0 and 1 and `c, d` go to slots 2 and 3, giving the same `[a, b, c, d]`.

A test should pin down these results. Adding to an empty list gives a one-element array. Appending keeps insertion order. `addAll` into an empty list yields an array that is not the same reference as the source's. Merging a list into itself doubles it in order. `setOwnerList` is invoked on each added actor. A null actor or a null or empty other list leaves `items` untouched, including staying null.

@@ -16,15 +16,7 @@
 		if (actor == null) {
 			return;
 		}
-		if (items == null) {
-			items = new GameView[1];
-			items[0] = actor;
-		} else {
-			GameView[] result = new GameView[items.length + 1];
-			System.arraycopy(items, 0, result, 0, items.length);
-			result[items.length] = actor;
-			items = result;
-		}
+		append(new GameView[] { actor });
 		// Runs after the actor is stored, so the actor sees a list that already holds it.
 		actor.setOwnerList(this);
 	}
@@ -41,19 +33,8 @@
 		{
 			return;
 		}
-		if (items == null)
-		{
-			// A copy is made, so later changes to the other list do not alias this one.
-			items = new GameView[other.items.length];
-			System.arraycopy(other.items, 0, items, 0, other.items.length);
-		}
-		else
-		{
-			GameView[] result = new GameView[items.length + other.items.length];
-			System.arraycopy(items, 0, result, 0, items.length);
-			System.arraycopy(other.items, 0, result, items.length, other.items.length);
-			items = result;
-		}
+		// A copy is made, so later changes to the other list do not alias this one.
+		append(other.items);
 
 		// Notify each added entity about this list ownership
 		for (int i = 0; i < other.items.length; i++) {
@@ -136,10 +117,7 @@
 	}
 
 	public final boolean isEmpty() {
-		if (items == null) {
-			return true;
-		}
-		return false;
+		return items == null;
 	}
 
 	// Calls update on every entity in the list
@@ -158,4 +136,18 @@
 			}
 		}
 	}
+
+	// Grows the array to hold every entry of source after the current ones; source is copied,
+	// never aliased, and the previous array is left untouched.
+	private void append(GameView[] source)
+	{
+		int oldLength = isEmpty() ? 0 : items.length;
+		GameView[] result = new GameView[oldLength + source.length];
+		if (oldLength > 0)
+		{
+			System.arraycopy(items, 0, result, 0, oldLength);
+		}
+		System.arraycopy(source, 0, result, oldLength, source.length);
+		items = result;
+	}
 }
